The sign-in tests only check the happy paths closely. A wrong password is checked only for its toast. Nothing asserts that the user stays signed out or that the screen stays open. Nobody tries to sign in with an account that was never registered. The refused-registration test checks the stored accounts but not the signed-in user. On the permission screen, vibrate is only ever switched on, so it is unproven that switching it off again is remembered, or that vibrate opens no explanation screen. These refusal and persistence paths should be pinned down so regressions in them are caught.

The first test walks through register, sign out and sign in in one long flow. In the middle it fills "alice" with the password "wrong" and checks only that the toast reads "账号或密码错误". The sign-in screen it builds for that is not kept in a variable, so the test cannot ask whether it is finishing. It also never looks at the store at that point. A version of the activity that showed the toast and then stored the user anyway, or finished the screen anyway, would still pass. The very next step asserts the opposite for the correct password: the user is stored and `screen.isFinishing()` is true. So the wrong-password step has a clear counterpart to check against.

I keep the wrong-password screen in the existing `screen` variable, in the same way the following step already does. After the toast I assert that `new UserInfoStore().getSignedInUser()` is null and that `screen.isFinishing()` is false. The null signed-in user holds at that point in the flow because the sign-out just before already asserted a null signed-in user. Today the step proves only the toast text. With the new lines it also proves that the wrong password changes nothing in the store and leaves the user on the screen.

The refused-registration test ends with `queryAll().isEmpty()`. That covers stored accounts, but the signed-in user is tracked separately, as the first test shows, so I add an `assertNull` on `getSignedInUser()` there too. It fits the existing comment that neither refused registration may store a user, so the comment stays true as written.

An account that was never registered is a separate case from a wrong password for a known account. Sign-in code often branches on whether the account lookup finds anything, and the missing-account branch is the one most likely to slip, for example by creating the account on the spot. A new test fills "carol" with "secret" and the agreement ticked on an empty store, then taps `sign_id`. It expects the same "账号或密码错误" toast, no signed-in user, an empty `queryAll()`, and a screen that is not finishing. I rely on the store being empty at the start of each test. The second test already relies on the same thing when it asserts `queryAll().isEmpty()` even though the first test registered alice. I reuse the toast text the first test uses because the message covers account and password together. I do not invent a separate message for unknown accounts.

On the permission screen, the existing flashlight test switches vibrate on and then takes the first started activity as the flashlight's explanation screen, with `permissionIndex` 2. That only works if switching vibrate on starts nothing, so the behaviour is implied but never stated. I make it explicit in a new test: switch vibrate on and assert that `getNextStartedActivity()` is null.

The same new test covers persistence of the off state. Today the only persistence check for vibrate is that a fresh instance shows vibrate on after it was switched on. An implementation that saves only `true` values, or reads a missing value as on, would pass that. The new test switches vibrate on, opens a new instance and asserts that vibrate is on. It then switches vibrate off, asserts that no explanation screen opens, and opens a third instance. That instance must show vibrate off. Going on, then off, then reading back keeps the check from passing merely because the default happens to be off.

I considered testing the "no" path of `LogOutDialog` or other `ResultPermissions` values for the flashlight. Both would need view ids or result meanings that I cannot confirm from what these tests already use. The ids and texts in the new cases are ones the file already uses in the same way: `sign_id`, `switch_vibrator`, the wrong-password toast and the store calls. No new imports are needed, since `assertNull`, `assertFalse`, `shadowOf` and `Switch` are already imported.

Nothing existing is loosened. Every earlier assertion stays in place, and the only existing line rewritten in the first test is a chained call, now a variable assignment. If the activity really does store a user or finish on a refused sign-in, the sharpened step will fail, and that is the intent.

@@ -53,8 +53,12 @@
         assertNull(new UserInfoStore().getSignedInUser());
 
         // A wrong password gives a toast; the correct one signs in and finishes the screen.
-        fill("alice", "wrong", true).findViewById(R.id.sign_id).performClick();
+        screen = fill("alice", "wrong", true);
+        screen.findViewById(R.id.sign_id).performClick();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in neither stores the user nor leaves the screen.
+        assertNull(new UserInfoStore().getSignedInUser());
+        assertFalse(screen.isFinishing());
         screen = fill("alice", "secret", true);
         screen.findViewById(R.id.sign_id).performClick();
         assertEquals("alice", new UserInfoStore().getSignedInUser().getAccount());
@@ -69,6 +73,18 @@
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         // Neither refused registration may store a user.
         assertTrue(new UserInfoStore().queryAll().isEmpty());
+        assertNull(new UserInfoStore().getSignedInUser());
+    }
+
+    @Test
+    public void anUnregisteredAccountCannotSignIn() {
+        SignInActivity screen = fill("carol", "secret", true);
+        screen.findViewById(R.id.sign_id).performClick();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Signing in must not quietly register the account either.
+        assertNull(new UserInfoStore().getSignedInUser());
+        assertTrue(new UserInfoStore().queryAll().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -92,4 +108,22 @@
         assertTrue(((Switch) settings.findViewById(R.id.switch_vibrator)).isChecked());
         assertFalse(((Switch) settings.findViewById(R.id.switch_flashlight)).isChecked());
     }
+
+    @Test
+    public void turningVibrateBackOffIsStoredWithoutAnExplanationScreen() {
+        AuthorityManagementActivity settings = Robolectric.buildActivity(AuthorityManagementActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.switch_vibrator)).setChecked(true);
+        // Unlike the flashlight, vibrate opens no explanation screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        settings = Robolectric.buildActivity(AuthorityManagementActivity.class).setup().get();
+        Switch vibrator = settings.findViewById(R.id.switch_vibrator);
+        assertTrue(vibrator.isChecked());
+        vibrator.setChecked(false);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The off state is stored as well, so a new instance starts with vibrate off.
+        settings = Robolectric.buildActivity(AuthorityManagementActivity.class).setup().get();
+        assertFalse(((Switch) settings.findViewById(R.id.switch_vibrator)).isChecked());
+    }
 }
